The kind 1 branch of CompositeBlock claims the action before running it. It sets lazy to true and clears lazy1, and it never gives that claim back. If the action throws, whether inline or inside the launched coroutine, lazy stays true and lazy1 stays false. Every later call then returns without running the action, so the action can never be retried and the state stays as if it were still running. A failed action should leave both values as they were before the claim, and the failure should still reach the caller. A successful run should behave exactly as it does now.

In kind 1 the branch reads lazy, and if it is false it sets lazy to true and lazy1 to false. When flag is set it then calls action.c() inline; otherwise it passes a lambda that calls launchedAction.c() to CoroutineBuilders.J in scope. The comment says the action runs at most once while lazy stays true. Nothing in the branch ever sets lazy back, and that is deliberate on the success path: a completed action should not run again through this callback.

The weakness is on the failure path. The claim happens before the action runs, and no code undoes it when the action ends abnormally. If action.c() throws on the inline path, the exception leaves b, but lazy is already true and lazy1 already false. The next call sees lazy true and returns unit without doing anything. The launched path has the same problem: the coroutine body throws, the scope handles the failure however it does, and the two state values keep their claimed values. A transient failure therefore disables the action for good, and lazy1 keeps saying false although nothing completed.

Take lazy false, lazy1 true and flag true, with an action that throws IllegalStateException on its first call and succeeds afterwards. Today the first call leaves lazy true and lazy1 false and propagates the exception. A second call returns unit and the action is never attempted again. After the fix, the first call restores lazy to false and lazy1 to true and still propagates the same exception. The second call claims again, runs the action successfully, and ends with lazy true and lazy1 false, the same end state a first-time success gives today.

I want the rollback to restore lazy1 to what it held before the claim, not to a fixed true. The branch only ever writes false to lazy1, so I can't know what value it had from the branch alone. I read it as a boolean just before the claim, in the same style as the existing (Boolean) lazy.getValue() read. Both paths share the restore, so I put it in a small private static helper that clears lazy and writes the saved value back to lazy1. The helper is private, so no caller or sibling depends on its name.

To catch the failure I wrap each call site in try/catch on Throwable and rethrow the same object after restoring. Catching Throwable rather than RuntimeException matters because the action is probably implemented in Kotlin, where checked exceptions can escape without being declared. Java's precise rethrow lets a final catch parameter be rethrown without adding a throws clause, because the try body declares no checked exceptions. The inline branch's signature does not change, and the lambda still satisfies Function2. The lambda now returns launchedAction.c() from inside the try. It previously returned that value as an expression lambda, so the coroutine still gets the same value.

I considered releasing the claim in a finally block, but that would also clear lazy after a successful run and break the at-most-once guarantee. Another option is to move the claim after the action. That would let a second call start the action while the first is still running on the launched path, which is exactly what setting lazy first prevents. Rolling back only on a throw keeps both guarantees.

One gap remains. If the coroutine is cancelled before its body starts, for example because scope is already cancelled, the lambda never runs and the claim is probably still kept. Closing that would need the job that CoroutineBuilders.J returns, and I am not changing that contract here. A cancellation that arrives while the body is running surfaces as an exception from the action and does release the claim, and I think that is right, since the action did not finish. The restore on the launched path runs on whatever thread the coroutine uses. It writes the same state objects the claim wrote, so it probably needs no extra synchronisation beyond what the claim already relies on.

The comment inside case 1 and the class header both describe kind 1, so I extend them to say a failure gives the claim back. Tests should cover four cases. On the inline path, a throwing action should leave lazy false and lazy1 at its prior value, and the exception should reach the caller. A following successful call should run the action and leave lazy true and lazy1 false. A call while lazy is true should still do nothing. On the launched path, a throwing body should restore both values.

@@ -5,7 +5,8 @@
  * bounds, kind 4 builds a SwipeBlock, kind 5 finishes a swipe, and kind 6 closes an async trace
  * section after an error. Kind 3 returns a Boolean and kind 4 a new SwipeBlock; every other kind
  * returns unit. Casts happen only inside b, so the constructor arguments must match the types the
- * chosen kind expects.
+ * chosen kind expects. If the kind 1 action throws, its claim is given back so a later call can
+ * run it again.
  */
 package unnamed;
 
@@ -84,19 +85,38 @@
                 Action launchedAction = action;
 
                 // Setting lazy to true before running the action means the action runs at most
-                // once while lazy stays true; lazy1 is cleared at the same moment.
+                // once while lazy stays true; lazy1 is cleared at the same moment. If the action
+                // throws, lazy is cleared and lazy1 gets its earlier value back before the
+                // failure is rethrown, so a later call can try again.
                 if( !(Boolean) lazy.getValue() )
                 {
+                    boolean previous = (Boolean) lazy1.getValue();
                     lazy.setValue( true );
                     lazy1.setValue( false );
                     // With flag set, the action runs inline on this thread; otherwise it is
                     // launched in scope and runs in the coroutine.
                     if( flag )
                     {
-                        action.c();
+                        try
+                        {
+                            action.c();
+                        } catch( Throwable failure )
+                        {
+                            release( lazy, lazy1, previous );
+                            throw failure;
+                        }
                     } else
                     {
-                        CoroutineBuilders.J( scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ( launched, continuation ) -> launchedAction.c(), 3 );
+                        CoroutineBuilders.J( scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ( launched, continuation ) -> {
+                            try
+                            {
+                                return launchedAction.c();
+                            } catch( Throwable failure )
+                            {
+                                release( lazy, lazy1, previous );
+                                throw failure;
+                            }
+                        }, 3 );
                     }
                 }
                 return unit;
@@ -234,4 +254,14 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Gives back the claim kind 1 takes before running its action: lazy is cleared and lazy1 gets
+     * the value it held before the claim.
+     */
+    private static void release( LazyValue lazy, LazyValue lazy1, boolean previous )
+    {
+        lazy.setValue( false );
+        lazy1.setValue( previous );
+    }
 }
